When the device is offline at launch, the login screen shows the offline message and does nothing more until the user notices the network is back and taps the message. If the connection drops partway through signing in, the user gets a generic "network is not smooth" error, or the retry dialog for an automatic login, even though no server is at fault.

The login screen should recover on its own. While offline it should show the offline message, then continue by itself as soon as a network is available. Tapping the message should still work as it does now.

At launch, checkNetworkAndVersion asks isNetworkConnected. When that is false, it puts R.string.network_not_connected into the offline text, shows mNotConnectedUIWrapper, makes mLoginBox invisible and returns. Nothing runs again until the user taps the wrapper, whose click listener calls checkNetworkAndVersion. Someone who opens the app in a lift or a tunnel has to come back and tap a message that does not say it can be tapped. Android reports when a network becomes available, so the activity can wait for that itself.

The same gap appears later in the flow. The network failures of the login, push registration, access token and user info requests go through showNetworkError, which formats a code (E0002, E0003 or E0005) into R.string.network_is_not_smooth_login and passes it to showLoginError. In automatic mode that shows mRetryConfirmDialog. In manual mode it shows a "login failed" alert. If the failure happened because the device lost its connection, both outcomes are misleading. The retry dialog is worse, because tapping retry while still offline just fails again. The version check has the same problem: its error listener turns loading off and calls startLogin as if nothing had happened, so an offline failure there goes straight into a login attempt that cannot work.

I want one offline state that every path can enter, and one way out of it. I will pull the three view changes from the offline branch of checkNetworkAndVersion into a helper that shows the offline message. The helper also hides mOtpAuthWrapper, in case an OTP step was on screen, and then starts waiting for a network. The way out is the existing checkNetworkAndVersion. It already handles returning online: it hides the wrapper, shows the form, runs the version check and continues into startLogin through LoginActivity$6 or the error listener. Reusing it keeps the version decision first after a reconnect, and the tap and the automatic resume behave the same.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A CONNECTIVITY_ACTION broadcast receiver would also work, but it is deprecated. Polling isNetworkConnected on a timer would keep waking the device for nothing. The callback is stored in a field that is null when the activity is not waiting, so registering twice is a no-op. The service comes from getSystemService(CONNECTIVITY_SERVICE) without qualification, just as MODE_PRIVATE is already used. Registration can throw a RuntimeException on some devices or without the network-state permission. In that case I print the stack trace and fall back to today's behaviour, where the tap is the only way back.

The callback arrives on a connectivity thread, so each notification posts to the UI thread. The posted code must be careful, and this is the subtle part. onAvailable can fire as soon as the callback is registered, for a network that already exists. onCapabilitiesChanged can fire many times in a row. isNetworkConnected may also still say false at the moment a network first appears. So the posted code does not trust the callback. It only calls checkNetworkAndVersion when isNetworkConnected is now true. I also handle onCapabilitiesChanged as well as onAvailable, so a network that becomes usable a moment after it appears is still noticed. Because the posted code does nothing while still offline, the offline branch never re-registers in a loop.

Several notifications can already be queued on the UI thread when the first one succeeds. checkNetworkAndVersion turns loading on with toggleLoading, which is a flip. A second run would turn loading off again in the middle of the version request, leaving mIsLoading inverted for the rest of the chain. I guard against this in three ways. The online branch of checkNetworkAndVersion unregisters the callback and clears the field. Each posted runnable compares its own callback with the field and gives up if they differ. It also gives up when mIsLoading is set or the activity is finishing. Together these mean one reconnect starts exactly one version check.

On the version check's error listener, loading still goes off first, exactly as now. After that, if isNetworkConnected is false, the activity enters the offline state instead of calling startLogin. When online, the failure is still treated as not fatal and startLogin runs. The comment above that request says a failed check is simply not fatal, so I will reword it to describe both branches.

In showNetworkError, an offline device now calls toggleLoading and then shows the offline message, and the server message is skipped. This keeps the loading rule intact: showNetworkError is always reached with loading on, since showLoginError turns it off, and the new branch also turns it off exactly once. The order matters in automatic mode. toggleLoading makes mLoginBox visible again when mIsInstant is set, and the offline helper then makes it invisible. mIsInstant is left as it is. After a reconnect, the version check and LoginActivity$6 probably lead to startLogin, which recomputes it from the saved credentials anyway. In manual mode, the typed email and password stay in their fields, because nothing clears them, so the user only has to tap login again once the form comes back.

There is one side effect of the OTP branch worth noting. LoginActivity$10 probably reports its network failures through showNetworkError as well. If so, a drop during the OTP step now hides the OTP view, and after the reconnect the login starts over from the version check. That is the honest result, because the validation key from the earlier attempt is not worth keeping around.

The callback must not outlive the activity, or it would keep a reference to it after it is gone. I add onDestroy, which stops waiting before calling super.onDestroy. The same stop method runs on the online path. It does nothing when the field is null, and it catches the RuntimeException that unregisterNetworkCallback can throw.

I also need to fix comments that would become false. These are the file header's list of places where loading stops and where failures end, the class description of the launch sequence, the comment on the tap listener, the comment opening checkNetworkAndVersion, and the comment in showNetworkError, which now describes only the online case. No preference keys, request parameters or intent extras change. Callers that start the activity with start_type extras get the same startMainActivity behaviour.

Here are two examples. First, the app is opened with Wi-Fi off. Today the offline message appears, the form is invisible, and nothing happens when Wi-Fi connects until the message is tapped. With the change, the screen looks the same at first. When Wi-Fi connects, onAvailable posts, isNetworkConnected is now true, checkNetworkAndVersion unregisters the callback, hides the message, shows the form, turns loading on and sends the version request. Second, a manual login loses its connection before the login request returns. Today the error listener calls showNetworkError("E0002"), loading goes off and an alert shows the network message with E0002. With the change, loading goes off, the offline message replaces the form, and the same resume happens when a network returns.

A test should cover four things. Reconnecting while the offline message shows starts exactly one version request, even when several callback notifications arrive. mIsLoading is true after that request starts and false once it completes. A network failure while offline shows no alert and no retry dialog. After onDestroy, the activity holds no callback.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in as a chain of callbacks: each step's success listener starts the next request, so
- * requests run one after another. Most failures end in showLoginError or showNetworkError. Loading
- * is a flip in toggleLoading, turned on when a chain starts and off where it stops (an error, the
- * OTP form or a dialog), so starts and stops must pair up. Service mode, domain, token and user
+ * requests run one after another. Most failures end in showLoginError or showNetworkError; a
+ * network failure while the device is offline ends in the offline message instead. Loading is a
+ * flip in toggleLoading, turned on when a chain starts and off where it stops (an error, the
+ * offline message, the OTP form or a dialog), so starts and stops must pair up. Service mode,
+ * domain, token and user
  * data found along the way go into the solvemex_office preferences, which later steps and
  * sendToLoginServer read back.
  */
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. Checks the network and the app version, then logs in from the form or from the
+ * The launcher. Checks the network, waiting for one to come back when offline, and the app
+ * version, then logs in from the form or from the
  * saved credentials: login, OTP, push registration, office choice, access token, user info and
  * mail settings, then starts MainActivity with the start extras this activity was given.
  * Callbacks with numbered names (LoginActivity$6, $8, $10, $12, $15, $39) are separate classes.
@@ -117,6 +124,11 @@
      */
     private String mLastEmail;
     private String mLastPassword;
+    /**
+     * Registered while the offline message shows, so that the check runs again by itself once a
+     * network is back. Null while not waiting.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,34 +166,103 @@
             mOtpAuthWrapper.setVisibility(View.GONE);
             mLoginBox.setVisibility(View.VISIBLE);
         });
-        // Tapping the offline message runs the check again, so the user can retry after
-        // reconnecting.
+        // Tapping the offline message runs the check at once. Otherwise it runs by itself when a
+        // network comes back.
         mNotConnectedUIWrapper.setOnClickListener(v -> checkNetworkAndVersion());
 
         checkNetworkAndVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void checkNetworkAndVersion() {
-        // When offline, the form is made invisible (it keeps its layout space) and nothing is
-        // requested until the message is tapped.
+        // When offline, the offline message replaces the form and nothing is requested until a
+        // network comes back or the message is tapped.
         if (!isNetworkConnected()) {
-            mNotConnectedTextView.setText(R.string.network_not_connected);
-            mNotConnectedUIWrapper.setVisibility(View.VISIBLE);
-            mLoginBox.setVisibility(View.INVISIBLE);
+            showOfflineState();
             return;
         }
+        stopWaitingForNetwork();
         mNotConnectedUIWrapper.setVisibility(View.GONE);
         mLoginBox.setVisibility(View.VISIBLE);
 
         // The version check decides before anything else: a newer version must be installed first.
         toggleLoading();
         String url = isStandAlone() ? Urls.METHOD_v2_GET_ANDROID_SA_VERSION : Urls.METHOD_V2_GET_ANDROID_ASP_VERSION;
-        // A failed check is not fatal: loading goes off and login goes on as if no update were
-        // needed. The success path, LoginActivity$6, also turns loading off first.
+        // A failed check is not fatal while online: loading goes off and login goes on as if no
+        // update were needed. If the network dropped, the offline message comes back and waits.
+        // The success path, LoginActivity$6, also turns loading off first.
         MyVolley.getRequestQueue().add(new UpdateServerRequest(this, url, new LoginActivity$6(this), error -> {
             toggleLoading();
+            if (!isNetworkConnected()) {
+                showOfflineState();
+                return;
+            }
             startLogin();
         }));
+    }
+
+    /**
+     * Shows the offline message in place of the form and the OTP view, then waits for a network.
+     * The form is made invisible so it keeps its layout space. Loading must already be off.
+     */
+    private void showOfflineState() {
+        mNotConnectedTextView.setText(R.string.network_not_connected);
+        mNotConnectedUIWrapper.setVisibility(View.VISIBLE);
+        mOtpAuthWrapper.setVisibility(View.GONE);
+        mLoginBox.setVisibility(View.INVISIBLE);
+        waitForNetwork();
+    }
+
+    /** Registers one callback that runs the check again when a network becomes usable. */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Both arrive on a connectivity thread; "this" is the callback itself, which the UI
+            // thread compares with the registered one.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkMaybeBack(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onNetworkMaybeBack(this));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback, tapping the message is the only way to check again.
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkMaybeBack(ConnectivityManager.NetworkCallback callback) {
+        // Notifications posted before the wait ended are dropped, as are any while a chain runs,
+        // so one reconnect starts one version check and loading is not flipped twice.
+        if (callback != mNetworkCallback || mIsLoading || isFinishing()) return;
+        if (isNetworkConnected()) checkNetworkAndVersion();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
     }
 
     /** Logs in from the saved credentials, or leaves the form to the user. */
@@ -297,8 +378,15 @@
     }
 
     void showNetworkError(String code) {
-        // The code is formatted into the network message; this class passes E0002, E0003 and
-        // E0005.
+        // Offline, no server is at fault: loading goes off and the offline message waits for a
+        // network instead of showing the message or the retry dialog.
+        if (!isNetworkConnected()) {
+            toggleLoading();
+            showOfflineState();
+            return;
+        }
+        // Online, the code is formatted into the network message; this class passes E0002, E0003
+        // and E0005.
         showLoginError(getString(R.string.network_is_not_smooth_login, code));
     }
 
